The vertical seek bar has two places that apply a new progress value: the touch handler and the public setProgress. Each repeats the same three steps: store the value, force the size refresh that moves the thumb, and tell the listener. The start and stop tracking calls also repeat the same null-guarded listener pattern inline. A change to how progress is applied, such as the thumb refresh, would have to be made twice and kept in step by hand. Both paths should share one way of applying and reporting progress. The behaviour listeners and callers see today must stay exactly as it is.

Right now the class has two routes for changing progress. updateProgressFromTouch turns the touch Y into a value. If that value differs from getProgress(), it calls super.setProgress, then this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0), then onProgressChanged with fromUser true when a listener is set. The overridden setProgress runs the same three steps in the same order: super.setProgress, onSizeChanged with the current width and height, and onProgressChanged with fromUser false. The only difference is that flag. Each route even has its own comment explaining the size refresh, and the setProgress comment says outright that it is the "same size refresh as in the touch path".

That is the weakness. The thumb refresh trick is not obvious: the view's own size is pushed back through the overridden onSizeChanged, which swaps it for the superclass. It is exactly the sort of thing that could later need adjusting, and then it would have to be adjusted in two places. If the two routes drifted apart, touches and programmatic changes would move the thumb differently, and nothing would say so.

onTouchEvent has smaller duplication of the same kind. ACTION_DOWN and ACTION_UP each open-code a null check on onChangeListener before calling onStartTrackingTouch or onStopTrackingTouch. The switch would read more plainly if each case only said what happens (start tracking, update, stop tracking) and left the null check to one place.

My plan is one private method, applyProgress, taking the progress and the fromUser flag. It does super.setProgress, the onSizeChanged refresh and the guarded onProgressChanged call. The touch route keeps its computation and its "only if different" check, then delegates with true. The public setProgress becomes a single delegation with false. Two small private methods, notifyStartTracking and notifyStopTracking, hold the null-guarded tracking calls, and the switch calls them in the same order as now.

One alternative the code itself suggests is to have the touch route simply call this.setProgress(progress). That doesn't work. It would report fromUser false for touches, and that flag is the whole reason the listener is kept in this class rather than handed to SeekBar. Another option is to keep both bodies and just cross-reference the comments, but that leaves the duplication in place. A helper that takes the flag is the smallest shape that keeps both reports exact.

applyProgress has to call super.setProgress explicitly, not this.setProgress. Otherwise the public override would call back into the helper, which would recurse without end, or at least notify twice. Inside the helper, super.setProgress resolves to ProgressBar's implementation no matter which caller reached it, which is what both routes do today. The overridden setProgress stays synchronized, so programmatic calls still hold the lock across the whole sequence. The touch route was not synchronized before and still isn't, so locking is unchanged on both sides.

Order matters for listeners, and it is preserved. Within applyProgress the value is stored first, the thumb is refreshed second, and the listener is called last with getProgress(). The listener therefore still receives the clamped value that ProgressBar actually kept, not the raw argument. In onTouchEvent, ACTION_DOWN still reports start tracking before the first update, and ACTION_UP still does the last update before reporting stop tracking. ACTION_MOVE and ACTION_CANCEL are untouched, and the method still returns false when disabled and true otherwise.

Here is a concrete case with max 100 and height 200. A touch at y 50 computes 100 - 25 = 75. If the bar is already at 75, neither the old nor the new lines call anything. If it is at 40, the old lines store 75, refresh, and report (75, true); the new lines do the same through applyProgress. A call setProgress(30) stores 30, refreshes, and reports (30, false) both before and after the change.

One edge case is easy to misread, and I am deliberately keeping it as it is. A touch at y 250 computes 100 - 125 = -25. Since -25 never equals the stored 0, the touch route calls the store-and-notify sequence each time. ProgressBar clamps it to 0, and the listener is told (0, true) even though nothing moved. The comparison is against the raw value, not the clamped one. That is today's behaviour, and the new lines keep it exactly: the check stays in updateProgressFromTouch, unchanged, in front of applyProgress. Tightening it would change how many callbacks listeners get, so it belongs in a separate change, not in this refactor.

The SeekBar constructors may call setProgress during inflation, before any listener is set. Today that path stores, refreshes with whatever width and height the view has at that moment, and skips the listener because it is null. Through applyProgress exactly the same happens. Nothing new runs at construction time.

There are a few side edits. The stray semicolon after the closing brace of updateProgressFromTouch goes away, since I am rewriting that tail anyway. The comment about reapplying the swapped size moves into applyProgress, which becomes its only home, and the "same size refresh as in the touch path" comment disappears with the duplicate it described. The field comment on onChangeListener says only the touch and setProgress paths call it; I'll reword it to point at the shared helper and the tracking methods. The header gains one sentence saying both paths go through one routine. The touch methods keep their four-space indentation and the tab-indented methods keep tabs, so each region matches its surroundings.

A test should pin down what listeners see, because that is what the refactor must not change. After a programmatic setProgress(30), the listener should get onProgressChanged with 30 and false. A down–move–up sequence should produce onStartTrackingTouch, then onProgressChanged calls with true, then onStopTrackingTouch, in that order. A touch that computes the current value should produce no onProgressChanged at all. A touch below the bottom edge should still report 0 with true. It is also worth checking that getProgress() matches what the listener received in each case, since the helper reads it after storing.

@@ -2,7 +2,8 @@
  * SeekBar shown vertically by swapping axes throughout: onMeasure and onSizeChanged swap width and
  * height for the superclass, and onDraw rotates the canvas. Touches are handled here rather than
  * by SeekBar: the Y position maps to progress, with the top giving max. The listener is kept in
- * this class, so it gets fromUser true from touches and false from setProgress.
+ * this class, so it gets fromUser true from touches and false from setProgress. Both paths share
+ * one routine that stores the progress, refreshes the thumb and notifies the listener.
  */
 package com.dorvira.alsongkpop.views;
 
@@ -15,8 +16,8 @@
 public class VerticalSeekBar extends SeekBar {
 
 	/**
-	 * Kept here instead of being handed to SeekBar, so only this class's touch and setProgress
-	 * paths call it.
+	 * Kept here instead of being handed to SeekBar, so only this class calls it: progress changes
+	 * go through applyProgress and tracking events through the notify methods.
 	 */
 	private OnSeekBarChangeListener onChangeListener;
 
@@ -38,15 +39,9 @@
         // clamps values outside 0 to max.
         int progress = getMax() - (int) ((getMax() * event.getY()) / getHeight());
         if(progress != this.getProgress()) {
-            super.setProgress(progress);
-            // Reapplying the swapped size after a change lets the superclass recompute its
-            // drawables, so the thumb moves to the new progress.
-            this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
-            if(onChangeListener != null) {
-                onChangeListener.onProgressChanged(this, getProgress(), true);
-            }
+            applyProgress(progress, true);
         }
-    };
+    }
 
 	@Override
 	protected void onDraw(Canvas c) {
@@ -82,9 +77,7 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if(onChangeListener != null) {
-                    onChangeListener.onStartTrackingTouch(this);
-                }
+                notifyStartTracking();
                 updateProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -92,9 +85,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 updateProgressFromTouch(event);
-                if(onChangeListener != null) {
-                    onChangeListener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -111,12 +102,33 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
+		applyProgress(progress, false);
+	}
+
+	/**
+	 * Shared by the touch path and setProgress: stores the progress, refreshes the thumb and
+	 * reports the stored value to the listener with the given fromUser flag.
+	 */
+	private void applyProgress(int progress, boolean fromUser) {
 		super.setProgress(progress);
-		// Same size refresh as in the touch path, so programmatic progress also moves the thumb.
+		// Reapplying the swapped size after a change lets the superclass recompute its
+		// drawables, so the thumb moves to the new progress.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 
 		if (onChangeListener != null) {
-			onChangeListener.onProgressChanged(this, getProgress(), false);
+			onChangeListener.onProgressChanged(this, getProgress(), fromUser);
+		}
+	}
+
+	private void notifyStartTracking() {
+		if (onChangeListener != null) {
+			onChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void notifyStopTracking() {
+		if (onChangeListener != null) {
+			onChangeListener.onStopTrackingTouch(this);
 		}
 	}
 
